Clicking "Zoom full" is meant to bring the model back to its starting distance without moving it sideways. It does not work that way today. The button writes the applet's own remembered translation back to the scene with only the depth value cleared. That remembered copy is just whatever the last zoom-arrow press read. If nobody has pressed a zoom arrow yet, it is still the all-zero default.

On a scene whose transform is placed off-centre, Zoom full therefore snaps the model to x = 0, y = 0. Zoom full should reset only the depth and leave the scene's current x and y as they are.

Today the Zoom full handler does two things. It sets `translation[2]` to 0.0F and calls `zoomTo()`. `zoomTo()` then calls `translate()`, which writes all three values of the `translation` array into the transform node's translation field. So the handler never looks at the scene. It trusts that the local array already mirrors it.

That trust holds only some of the time. The array is created as `new float[3]`, so it starts as (0, 0, 0). The only places that refresh it from the scene are the two zoom-arrow press handlers. Each of them reads `getValueFloatArray(0, 3)` before starting a Zoomer. The Zoomer works on this same array through `getTranslation()` and `setTranslation()`, and calls `zoomTo()` after each step.

If the first thing a user does is click Zoom full, the method writes (0, 0, 0) into the transform. Suppose the scene authored its transform at (1.5, -2.0, 3.5). The current code then moves the model to (0, 0, 0), so the model jumps sideways and up, not just back in depth. With the fix the handler first reads (1.5, -2.0, 3.5) from the scene and clears only z. It writes (1.5, -2.0, 0.0), which is the reset the button's label promises.

The same staleness bites in a milder form whenever the scene's x or y change by any means other than the zoom arrows. The remembered array still holds the older x and y from the last press, and Zoom full would push those back.

One fix the code seems to invite is to read the scene's translation once in `connectNodes()`, right after `transformNode` is found, so the array starts out correct. I prefer reading at the moment of the click. That mirrors what both zoom presses already do, and it stays correct if something else moves the transform later. It also keeps `connectNodes()` as it is. A new failure there would make `run()` retry the whole connection and the model load, and that is a much bigger consequence than a misbehaving button.

The remaining edge case is a failed read, most obviously while `transformNode` is still null before the nodes are connected. The other handlers swallow such exceptions. Here I want to keep the current outward behaviour, where `zoomTo()` prints its "Error setting translation." message. So I catch the read failure, keep the existing array, and fall through to clearing z and calling `zoomTo()`. With a null node, `translate()` throws inside `zoomTo()`'s try block and the same message appears as before.

If the field read fails for another reason while the node exists, the old array is written, exactly as today. Zoom full therefore never does worse than it does now. The zoom-in re-enabling is unchanged, because z becomes 0, which is below 5.0, so the else branch enables both zoom-in buttons.

Reading the scene replaces the `translation` reference with a fresh array, just as the press handlers do. Any later Zoomer picks it up through `getTranslation()`, so nothing about the worker changes.

The method's comment claims that x and y keep whatever the last press read, and that stops being true, so it needs rewriting. The field comment on `translation` should also say that Zoom full refreshes the array, not only the zoom presses.

A test should pin down the scene-first behaviour. Give the transform a translation such as (1.5, -2.0, 3.5) and fire the Zoom full action without any prior zoom press. The field should then hold (1.5, -2.0, 0.0), and both zoom-in buttons should be enabled. A second test should fire the action with no nodes connected and check that nothing is thrown out of the handler.

@@ -63,8 +63,8 @@
     protected Browser                   browser;
     /**
      * Holds x, y, z for the transform node's translation field; index 2 is the zoom axis that
-     * zoomTo() compares with 5.0 and that Zoom full resets to 0. Each zoom press replaces this
-     * array with the values currently in the scene.
+     * zoomTo() compares with 5.0 and that Zoom full resets to 0. Each zoom press, and each Zoom
+     * full click, replaces this array with the values currently in the scene.
      */
     private float[]                     translation = new float[3];
     /**
@@ -1015,11 +1015,19 @@
     }
 
     /**
-     * Resets only the z value. x and y keep whatever the last zoom press read from the scene, and
-     * zoomTo() then re-enables zoom in, because 0 is below 5.0.
+     * Reads the scene's current translation first, so x and y are written back unchanged even if
+     * no zoom press has happened yet or the scene has moved since the last one. Only z is reset,
+     * and zoomTo() then re-enables zoom in, because 0 is below 5.0. If the read fails, for example
+     * while transformNode is still null, the old array is kept and zoomTo() reports the error.
      */
     void buttonZoomFull_ActionPerformed(ActionEvent event)
     {
+        try
+        {
+            translation = transformNode.getField("translation").getValueFloatArray(0, 3);
+        } catch (Exception exception)
+        {
+        }
         translation[2] = 0.0F;
         zoomTo();
     }
